The player's top-right controls are laid out on a single line however little width they get. When the width runs out, the buttons at the end are squeezed, and the more button, which comes last, can shrink to nothing and become unreachable. On a narrow window or in portrait, every control should stay visible at its full touch size, so the controls should continue on a second, right-aligned line when one line is too short, making the block taller there. Where one line fits, the layout should look as it does now. The order of the controls and their press and long-press actions must stay the same.

Today all the controls sit in one `Row`: the `Switch`, the subtitle and audio buttons, the episode-list button when `isEpisodeListAvailable` is true, then the cast button and the more button. A `Row` measures unweighted children in order and offers each one only the width its predecessors have left. `ControlButton` asks for its square with `size(48.dp)`, and that modifier respects the incoming constraints, so a button offered less than 48 dp silently becomes narrower. Nothing wraps, scrolls or reports the shortage.

The widths add up quickly. A Material 3 switch is 52 dp wide, and the horizontal padding of 4 dp on each side brings it to 60 dp. Five buttons add 240 dp, so the full set needs 300 dp, or 252 dp without the episode list. A phone in portrait has little more than that for its whole width, and these controls probably share the top of the player with a title, so a shortage is realistic.

Take a maximum width of 240 dp with the episode list available. Under the present layout the switch ends at 60 dp, subtitles at 108, audio at 156 and the episode list at 204. The cast button gets the remaining 36 dp, and the more button is measured with a width of 0. The user loses both `onMoreClick` and `onMoreLongClick`, with no hint that the button should be there. The order of the row means that the entry point to all the other options is the first one to go.

I want a layout that breaks into lines, and `FlowRow` from the foundation layout package does this without any measuring code of my own. Making the existing `Row` scroll horizontally would be a smaller change, but the more button would then start off screen with nothing to suggest scrolling, and a horizontal drag may compete with the player's own gestures. Folding buttons into a dropdown menu would hide the long-press actions, since a standard menu item only takes a press, and it would need open/closed state in a composable that holds none. Shrinking all buttons evenly would keep them visible but give up the touch size that the 48 dp square exists to guarantee.

If I put each control directly into the `FlowRow`, the break would fall wherever the width happens to run out. At 290 dp that would leave the more button alone on the second line. I prefer two inner `Row` groups that move as units: the switch with subtitles and audio, and the episode list with cast and more. Their widths are 156 dp and 144 dp, so the two lines are nearly balanced. The groups also make sense in themselves, because the first one concerns how the current video plays, while the second leads elsewhere.

With the same 240 dp, the two groups together need 300 dp and do not fit, so the second group moves to a line below. The block becomes 156 dp wide and 96 dp high, and every button is measured at its full 48 dp. `Arrangement.End` places the 144 dp line against the right-hand edge of the block, 12 dp in from the left. In a right-to-left layout the end side mirrors, which matches how the rest of the row behaves.

With a maximum of 320 dp, the 300 dp fit on one line. The `FlowRow` then takes the width of its content, the groups touch because I ask for no spacing, and the controls stand at the same offsets as in the present `Row`. Both groups contain 48 dp buttons, so they are equally high, and `Alignment.CenterVertically` on each inner `Row` keeps the switch centred beside its neighbours. I pass the caller's `modifier` to the `FlowRow`, so it still applies to the outermost element.

When `isEpisodeListAvailable` is false, the second group is only 96 dp wide, so one line is enough from 252 dp upwards. The group never becomes empty, because cast and more are unconditional. If the flag changes while the player is open, the layout can switch between one and two lines, which follows from the available space and needs no state. One limit remains: below 156 dp the first group alone is too wide, and its own `Row` would squeeze the audio button. I accept that, as so little room for the whole block is unlikely.

The function's signature stays as it is, and so do the callbacks each button receives, including the episode-list button, which uses `onEpisodeListClick` for both presses. The difference a caller can notice is the height: where the width is short, the block is 96 dp high instead of 48. Whatever is placed directly beneath it should be checked for overlap on a narrow window. `FlowRow` may still require `ExperimentalLayoutApi`, depending on the library version, so I opt in on the function, in the same way as `ControlButton` already does for its own experimental API.

Some comments need to follow. The header and the function's documentation should say that a second line is possible. The comment in `ControlButton` claims that the fixed square gives every icon the same touch area, which is true only when the parent offers enough width, so I will state that condition. This should also keep a later author from adding buttons to a group without thinking about its width.

A Compose UI test should compose the controls inside a box of a fixed width. At 240 dp with the episode list, it should assert that the cast and more buttons are 48 dp wide, that they are lower than the switch, and that a press and a long press on more reach their callbacks. At 320 dp it should assert that all controls share one line in the present order. The most useful boundary cases are 300 dp, which must give one line, and slightly less, which must give two, together with 252 dp when the episode list is absent.

@@ -2,13 +2,18 @@
  * Lays out the player's top-right row: an autoplay switch, then the subtitle, audio, optional
  * episode-list, cast and more buttons, in that order. Each button is a ControlButton, a 48 dp box
  * whose icon handles both a press and a long press and carries its title for accessibility. The
- * row only forwards taps to the callbacks it is given and holds no state of its own.
+ * row only forwards taps to the callbacks it is given and holds no state of its own. Where the
+ * width is too small for one line, the episode-list, cast and more buttons move together to a
+ * second line, so that no button is squeezed.
  */
 package eu.kanade.tachiyomi.ui.player.controls
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,7 +44,11 @@
  * their settings or delay panel), the episode list where the playlist has one, more options (a long
  * press opens the video filters) and the cast button (a long press stops casting).
  * ExtensionsContentLambda restarts it.
+ *
+ * The controls take one line where the width allows it and two right-aligned lines otherwise, so
+ * their height depends on the width they are given.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TopRightPlayerControls(
     autoPlayEnabled: Boolean,
@@ -60,30 +69,36 @@
     // The label follows the switch's state and is set as its content description in the semantics
     // block below, so screen readers announce the current mode.
     val autoPlayLabel = stringResource(if (autoPlayEnabled) MR.strings.enable_auto_play else MR.strings.disable_auto_play)
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        Switch(
-            checked = autoPlayEnabled,
-            onCheckedChange = onToggleAutoPlay,
-            modifier = Modifier.padding(horizontal = 4.dp).semantics {
-                contentDescription = autoPlayLabel
-            },
-        )
-        // A long press on subtitles or audio goes to its own callback, separate from the tap.
-        ControlButton(Icons.Default.Subtitles, stringResource(MR.strings.pref_player_subtitle), onSubtitlesClick, onSubtitlesLongClick)
-        ControlButton(Icons.Default.Audiotrack, stringResource(MR.strings.pref_player_audio), onAudioClick, onAudioLongClick)
-        if (isEpisodeListAvailable) {
-            // Both the press and the long press open the episode list, so this button has no
-            // separate long-press action.
-            ControlButton(Icons.AutoMirrored.Filled.PlaylistPlay, stringResource(MR.strings.episodes), onEpisodeListClick, onEpisodeListClick)
+    // The two groups share one line while they fit. Otherwise the second group moves as a whole to
+    // the line below, and Arrangement.End keeps the shorter line against the end edge.
+    FlowRow(modifier = modifier, horizontalArrangement = Arrangement.End) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Switch(
+                checked = autoPlayEnabled,
+                onCheckedChange = onToggleAutoPlay,
+                modifier = Modifier.padding(horizontal = 4.dp).semantics {
+                    contentDescription = autoPlayLabel
+                },
+            )
+            // A long press on subtitles or audio goes to its own callback, separate from the tap.
+            ControlButton(Icons.Default.Subtitles, stringResource(MR.strings.pref_player_subtitle), onSubtitlesClick, onSubtitlesLongClick)
+            ControlButton(Icons.Default.Audiotrack, stringResource(MR.strings.pref_player_audio), onAudioClick, onAudioLongClick)
         }
-        // The icon changes only for CONNECTED; every other cast state shows the plain cast icon.
-        ControlButton(
-            if (castState == CastManager.CastState.CONNECTED) Icons.Default.CastConnected else Icons.Default.Cast,
-            stringResource(MR.strings.action_cast),
-            onCastClick,
-            onCastLongClick,
-        )
-        ControlButton(Icons.Default.MoreVert, stringResource(MR.strings.player_sheets_more_title), onMoreClick, onMoreLongClick)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isEpisodeListAvailable) {
+                // Both the press and the long press open the episode list, so this button has no
+                // separate long-press action.
+                ControlButton(Icons.AutoMirrored.Filled.PlaylistPlay, stringResource(MR.strings.episodes), onEpisodeListClick, onEpisodeListClick)
+            }
+            // The icon changes only for CONNECTED; every other cast state shows the plain cast icon.
+            ControlButton(
+                if (castState == CastManager.CastState.CONNECTED) Icons.Default.CastConnected else Icons.Default.Cast,
+                stringResource(MR.strings.action_cast),
+                onCastClick,
+                onCastLongClick,
+            )
+            ControlButton(Icons.Default.MoreVert, stringResource(MR.strings.player_sheets_more_title), onMoreClick, onMoreLongClick)
+        }
     }
 }
 
@@ -91,8 +106,8 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ControlButton(icon: ImageVector, title: String, onClick: () -> Unit, onLongClick: () -> Unit) {
-    // The fixed 48 dp square gives every icon the same touch area. combinedClickable gives it the
-    // Button role and uses title as the click label.
+    // The fixed 48 dp square gives every icon the same touch area, as long as the parent offers
+    // that much width. combinedClickable gives it the Button role and uses title as the click label.
     Box(
         modifier = Modifier
             .size(48.dp)
